Food log entries can be saved with a different amount or unit than the screen shows. The amount picker's result is taken from the working wheel indexes, and the wheel listeners probably keep moving those indexes. That includes scrolls of the meal list, which sits on the same wheel, and pickers that are closed without pressing Done. A user who picks 150 and then Dinner can end up with a log of 3 and the calories worked out from 3. OK should store exactly the amount, unit and meal confirmed with Done and shown on screen.

Today the screen keeps three package-visible wheel positions: servingIndex, whenIndex and mealIndex. OK turns them into the stored log row: servingSize is servingIndex + 1, servingUnitId comes from servingUnits.get(whenIndex), mealType is mealIndex + 1, and calories is (servingIndex + 1) times the food's calories for that unit, divided by 100. The Done button on the amount picker does not read the wheels. It copies servingIndex + 1 and servingLabels[whenIndex] onto the screen. So the code relies on something else keeping those indexes up to date while the wheels turn, and that something is probably the two listener objects that showPicker builds with this activity and attaches to servingWheel and whenWheel.

The weak point is that showPicker attaches the same listeners to servingWheel for both picker types. In the meal picker, servingWheel holds mealTypes. If FoodInputWheelChangedListener writes the wheel position into servingIndex, and the amount Done relying on the saved index suggests it does, then scrolling the meal list overwrites the amount. The screen still shows the amount copied at the earlier Done, but OK stores whatever meal position the wheel last passed through. Closing a picker with the back key has a similar effect: the scrolled position stays in servingIndex or whenIndex, the screen keeps the old text, and the next OK saves the abandoned value.

Here is one concrete case. The user opens the amount row, turns the first wheel to 150 (position 149) and the unit wheel to position 1, then presses Done. The meal picker opens and servingValueView reads 150. The user turns the meal wheel to Dinner, position 2, and presses Done. whenValueView reads Dinner and mealIndex is 2. Under the present lines, if the listener wrote servingIndex = 2 during that scroll, OK stores servingSize 3 and mealType 3, and the calories are 3 times the per-unit value over 100 instead of 150 times it. Under the new lines the stored servingSize is 150, the unit is position 1, the meal is 3, and the calories are computed from 150.

A second case: the screen shows 150, and the user opens the amount picker again, turns it to 20 and backs out. Today OK probably stores 20 while 150 is on screen. With the change it stores 150, because nothing is confirmed until Done.

I want what OK stores to be the values the user confirmed, and that should not depend on the listeners. The listeners live in other classes of the package and may do more than set indexes, so I leave them attached as they are and do not stop constructing them. I also keep servingIndex, whenIndex and mealIndex with their names and visibility, because other classes in the package reach them.

What I add is a second set of private positions: chosenServingIndex, chosenUnitIndex and chosenMealIndex. Only a Done press changes them. They start at 0, the same as the existing fields, so an OK that gets past the text check without any picker having been used stores the same row it does today.

I considered simply detaching the listeners from the meal picker. That would close the meal-scroll path, but not the back-out path, and it would change behaviour in classes I cannot reason about from here. Reading the wheels directly at Done and keeping the result separately covers both paths with code that stays in this class.

At the amount Done I read servingWheel.getCurrentItem() and whenWheel.getCurrentItem() before dismissing the dialog, while both wheels still belong to the amount picker. Those values become chosenServingIndex and chosenUnitIndex, and servingIndex and whenIndex are set to match. The amount and unit text on screen then comes from the chosen values. The meal Done already reads the wheel, and now also records chosenMealIndex and keeps mealIndex in step. The existing comment that says the amount is taken from the saved indexes rather than the wheels becomes false, so it is removed.

showPicker also needs attention. It started the wheels at servingIndex, whenIndex and mealIndex. After a meal scroll, that would reopen the amount wheel at a meal position. It now starts each wheel at the confirmed position. Before the adapters are set up, it resets the three working indexes to the confirmed ones, so nothing left over from an earlier picker carries into the new one. setCurrentItem runs before the listeners are attached, so this reset cannot be undone by the initial positioning.

In the OK branch I compute the amount once from chosenServingIndex and use it for both servingSize and calories. servingUnits.get now uses chosenUnitIndex, and mealType uses chosenMealIndex. The order of the two inserts stays the same: the sync row is written first, and getMaxSyncId is read after it. The check that both screen texts are non-empty also stays as it is. The calorie arithmetic is unchanged apart from its input, so truncation still applies: 150 with 80 per 100 gives 120. I adjust the field comments and the class header so they say which positions are stored.

Edge cases stay as they were. If getServingUnits returns an empty list, servingLabels is empty and indexing it at the amount Done still fails, exactly as it does now. That is a separate matter and I leave it alone. The favourite star, the sync rows and the stored column set are untouched, and the callers that start this activity with foodId and foodName see no difference.

A test should drive the pickers through a Robolectric-style activity. Confirm amount position 149 and unit position 1, then move the meal wheel to position 2 and press Done. The log row should have servingSize 150, the unit id at position 1, and mealType 3. A second test opens the amount picker, moves it, dismisses the dialog without Done, and checks that OK stores the previously confirmed amount. A third checks that reopening the amount picker after a meal scroll starts at the confirmed amount, not the meal position.

@@ -3,7 +3,8 @@
  * favourite. onCreate loads the food's serving units, builds short labels for them, and wires the
  * screen's rows and buttons to onClick. Tapping the amount row opens a bottom dialog with two
  * wheels, one for an amount from 1 to 500 and one for a unit. Its Done button opens the meal wheel
- * next, and that wheel's Done fills in the meal. OK writes a sync row and then a food log row that
+ * next, and that wheel's Done fills in the meal. Only what Done confirms is shown and stored; a
+ * picker closed any other way changes nothing. OK writes a sync row and then a food log row that
  * reads the newest sync id, so the two inserts must stay in that order; the favourite star writes
  * its two rows the same way.
  */
@@ -59,11 +60,21 @@
     int pickerType;
     /**
      * These are zero-based wheel positions: servingIndex + 1 is the amount, whenIndex indexes both
-     * servingLabels and servingUnits, and mealIndex indexes mealTypes.
+     * servingLabels and servingUnits, and mealIndex indexes mealTypes. They are working values
+     * while a picker is open and the wheel listeners may move them on any scroll, including scrolls
+     * of the meal list on servingWheel, so they are not read when saving.
      */
     int servingIndex = 0;
     int whenIndex = 0;
     int mealIndex = 0;
+    /**
+     * The positions last confirmed with Done, in the same zero-based form as the fields above.
+     * They are what the screen shows, what each picker starts from and what OK stores; closing a
+     * picker any other way leaves them as they were.
+     */
+    private int chosenServingIndex = 0;
+    private int chosenUnitIndex = 0;
+    private int chosenMealIndex = 0;
     private ArrayList servingUnits = null;
     String[] mealTypes = null;
     String[] servingLabels = null;
@@ -141,16 +152,21 @@
         whenWheel = (WheelView) dialog.findViewById(R.id.wv_food_input_when);
 
         // For type 0 the first wheel picks an amount from 1 to 500 and the second a serving unit
-        // label, both starting at the last saved positions; any other type shows the four meals on
-        // the first wheel and hides the second.
+        // label, both starting at the last confirmed positions; any other type shows the four
+        // meals on the first wheel, starting at the last confirmed meal, and hides the second.
+        // The working indexes are reset to the confirmed ones first, so whatever an earlier
+        // picker left in them does not carry over.
+        servingIndex = chosenServingIndex;
+        whenIndex = chosenUnitIndex;
+        mealIndex = chosenMealIndex;
         if (pickerType == 0) {
             servingWheel.setAdapter(new NumericWheelAdapter(1, 500));
             whenWheel.setAdapter(new ArrayWheelAdapter(servingLabels));
-            servingWheel.setCurrentItem(servingIndex);
-            whenWheel.setCurrentItem(whenIndex);
+            servingWheel.setCurrentItem(chosenServingIndex);
+            whenWheel.setCurrentItem(chosenUnitIndex);
         } else {
             servingWheel.setAdapter(new ArrayWheelAdapter(mealTypes));
-            servingWheel.setCurrentItem(mealIndex);
+            servingWheel.setCurrentItem(chosenMealIndex);
             whenWheel.setVisibility(View.GONE);
         }
 
@@ -197,18 +213,20 @@
 
                 values.clear();
                 values.put("foodId", foodId);
-                // Wheel positions become stored values: position 0 is amount 1, and meals are
-                // stored as 1 to 4, from Breakfast to Snacks.
-                values.put("servingSize", Integer.valueOf(servingIndex + 1));
-                // whenIndex picks the unit from servingUnits, which lines up with servingLabels
-                // because onCreate builds the labels in the same order.
-                int unitId = ((ServingUnit) servingUnits.get(whenIndex)).getId();
+                // Only the positions confirmed with Done are stored, so the log matches what the
+                // screen shows. Wheel positions become stored values: position 0 is amount 1, and
+                // meals are stored as 1 to 4, from Breakfast to Snacks.
+                int amount = chosenServingIndex + 1;
+                values.put("servingSize", Integer.valueOf(amount));
+                // chosenUnitIndex picks the unit from servingUnits, which lines up with
+                // servingLabels because onCreate builds the labels in the same order.
+                int unitId = ((ServingUnit) servingUnits.get(chosenUnitIndex)).getId();
                 values.put("servingUnitId", unitId);
-                values.put("mealType", Integer.valueOf(mealIndex + 1));
+                values.put("mealType", Integer.valueOf(chosenMealIndex + 1));
                 values.put("takeFoodDate", dateTime);
                 values.put("foodBaseFlag", 1);
                 // calories are stored per 100 units of the chosen serving unit
-                int calories = (servingIndex + 1) * database.getFoodCalories(foodId, unitId) / 100;
+                int calories = amount * database.getFoodCalories(foodId, unitId) / 100;
                 // Integer division truncates: an amount of 150 with 80 calories per 100 units
                 // gives 150 * 80 / 100 = 120, while an amount of 3 with 30 gives 0.
                 values.put("calories", calories);
@@ -221,25 +239,29 @@
                 startActivity(intent);
                 break;
             case R.id.tvFoodInput:
-                // Done on the amount picker chains straight into the meal picker. Only then are
-                // the amount and unit copied to the screen. Done on the meal picker takes the
-                // meal the wheel shows and closes it.
+                // Done on the amount picker confirms the amount and unit the wheels show and
+                // chains straight into the meal picker. Done on the meal picker confirms the meal
+                // the wheel shows and closes it. Both read the wheels themselves, since the
+                // working indexes may have been moved by scrolls that were never confirmed.
                 if (pickerType == 0) {
+                    // Read before dismissing, while both wheels still belong to the amount picker.
+                    chosenServingIndex = servingWheel.getCurrentItem();
+                    chosenUnitIndex = whenWheel.getCurrentItem();
+                    servingIndex = chosenServingIndex;
+                    whenIndex = chosenUnitIndex;
                     dialog.dismiss();
                     showPicker(1);
                     // showPicker(1) has just replaced dialogDoneView, so this labels the new meal
                     // dialog's button.
                     dialogDoneView.setText("Done");
 
-                    // The amount and unit shown come from the saved indexes rather than from
-                    // reading the wheels here.
-                    servingValueView.setText(String.valueOf(servingIndex + 1));
-                    servingUnitView.setText(servingLabels[whenIndex]);
+                    servingValueView.setText(String.valueOf(chosenServingIndex + 1));
+                    servingUnitView.setText(servingLabels[chosenUnitIndex]);
                 } else {
-                    // The meal is read straight from the wheel, since in this picker servingWheel
-                    // holds the meal list.
-                    mealIndex = servingWheel.getCurrentItem();
-                    whenValueView.setText(mealTypes[mealIndex]);
+                    // In this picker servingWheel holds the meal list.
+                    chosenMealIndex = servingWheel.getCurrentItem();
+                    mealIndex = chosenMealIndex;
+                    whenValueView.setText(mealTypes[chosenMealIndex]);
                     dialog.dismiss();
                 }
                 break;
